Onboarding cards cut a title after one line and a description after two, and a user has no way to read the rest. With longer translations or a larger font size, the end of the explanation is lost. Tapping a card whose text is cut should show its title and description in full, and tapping it again should return it to the short form. Only one card should be open at a time, and moving to another card should close it. Cards whose text already fits should look and behave as they do now, and callers should not have to change anything.

TitleText sets maxLines to 1 and SubtitleText sets it to 2, both with TextOverflow.Ellipsis. That limit is deliberate, because it keeps the pages of the pager at a similar height. The cost is that anything beyond the limit is dropped from the screen. The Column inside OnboardingCard carries only a background modifier, so a tap on the card does nothing, and the user has no way to get at the missing words.

Raising the limits would not solve this. A limit of three or four lines makes every long card taller all the time, and some translation or font scale will still exceed it. I prefer to keep the compact form as the default and let the user ask for the full text. That leaves the first impression of the section alone and removes the limit only where someone wants to read on.

The first decision is where the expanded state lives. A boolean remembered inside OnboardingCard would be the shortest solution, but the pager probably disposes pages that are far off screen, and the state would go with them. The card also does not know when another page is selected. WalletOnboardingSection does know, because it receives onPageSelected, so I keep the state there.

I store one nullable value, expandedCardId, instead of a set of ids or a flag per card. One value gives me the rule that only one card is open, without any extra bookkeeping: opening a second card replaces the first. I use the item's id and not the page index, because an index would point at a different card if the list of items changed. This relies on ids being distinct within a section. The swipe callback already identifies a card by its id, so that is probably a safe assumption, but two items with the same id would expand together.

The id comes from onboardingSectionUiModel.items[index], while the model still comes from cards[index]. The cards list is built from those same items, so both lookups refer to the same card. I read expandedCardId inside loadPage and not in the body of the section, so a tap should probably recompose only page content, without rebuilding the cards list.

Closing on a page change belongs in the onPageSelected lambda. If the id of the selected item differs from expandedCardId, I reset the value to null. I compare the ids first because the neighbouring pages show 16 dp at each side, so a user can tap the visible edge of the next card and then swipe to it. That card should stay open on arrival. I look up the item with getOrNull, so an index without an item closes the open card and does not throw. The check runs before the existing call that reports the swipe and passes nothing to it, so reporting is not affected.

The next question is which cards should react to a tap. Making every card clickable would be simpler, but a card with a short title and description would then show a ripple and change nothing, which looks like a fault. Counting characters is no substitute for measuring, since the width, the font scale and the language all decide where a line breaks. Text already offers the right answer through onTextLayout, whose result has hasVisualOverflow.

There is a trap in that signal. Once a card is expanded, its text is no longer cut, so the layout reports no overflow. If I stored that report, the card would lose its clickable modifier the moment it opened, or for a frame after it closed. I therefore forward the result only while isExpanded is false, and I also treat an expanded card as tappable regardless of the two flags. The second condition covers a page that is disposed and then composed again while its card is still open, because its remembered flags start at false.

The title and the description need separate flags, since either can be cut on its own and a single flag would be overwritten by whichever text is laid out last. Each flag is remembered with its own text as the key. If a model arrives with a new description, the old result is discarded and the next collapsed layout sets it again.

Take a section with the ids "a", "b" and "c", where the description of "a" needs five lines at the current width and its title fits on one. Today the card shows two lines and an ellipsis, and a tap leaves it that way. With the new behaviour the first layout looks identical, but isDescriptionCut becomes true. A tap sets expandedCardId to "a", maxLines becomes Int.MAX_VALUE and all five lines appear. A second tap sets the value back to null, and the two-line form returns. If the user swipes to "b" while "a" is open, index 1 yields "b", which differs from "a", so "a" closes.

Now take "b" with a title of one line and a description of two lines. Neither text overflows, so both flags stay false and toggleExpandedOnClick returns the modifier unchanged. The card draws the same text as today, and a tap still has no effect. I return early here instead of passing enabled = false to clickable, because a disabled clickable is exposed to accessibility services as a disabled control, and this card is not a control at all.

For cards that do react, I add the expand and collapse semantics actions next to clickable. Screen readers can then announce the state in the user's own language, whereas a click label would need a new translated string. The clickable modifier comes after the background, so the ripple is drawn over the card's colour and not hidden beneath it.

The visible consequence is height. An open card is taller than its neighbours, and the pager probably grows with it, pushing down whatever follows the section. How ZestPager handles a page that changes height still has to be checked on a device. I accept the uneven height because it follows from an explicit tap and ends with the next tap or swipe. The comment in TitleText that promises uniform heights now holds only for collapsed cards, so I reword it, along with the one in SubtitleText and the description at the top of the file. The parameters of WalletOnboardingSection stay as they are, so no caller has to change.

A Compose UI test should pin down the round trip: a long description is cut, a tap shows it in full, and another tap cuts it again. It should also check that a card with short text exposes no click action, that opening one card closes another, and that swiping away closes the open card. One more case should open a card and then swipe, confirming that the swipe callback still receives the same 1-based position and id. Together these cover both the overflow signal and the shared state, which are the two parts most likely to break later.

@@ -1,6 +1,8 @@
 /*
  * Renders a wallet onboarding section: a title above a horizontal pager of cards, each with an
- * icon beside a one-line title and a two-line description. WalletOnboardingSection passes the
+ * icon beside a one-line title and a two-line description. A card that has to cut either text
+ * shows both in full when tapped, and returns to the short form on the next tap or when another
+ * page is selected. At most one card is expanded at a time. WalletOnboardingSection passes the
  * section's items to ZestPager, which builds each page with OnboardingCard and sends
  * page-selection events through onPageSelected. A remembered flag shared by these two skips the
  * first selection, so the swipe callback only hears about later selections, with a 1-based
@@ -10,6 +12,7 @@
 package com.zendemex.features.standalonewallet.landing.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.zendemex.design.component.card.ZestCard
@@ -56,6 +62,11 @@
         // recomposition, and every selection would then be treated as the first and go unreported.
         var onPageSelectedCallbackInvoked by remember {
             mutableStateOf(false)
+        }
+        // Id of the card shown in full, or null when every card is collapsed. It is held here and
+        // not in the card, so that it outlives a disposed page and a page selection can reset it.
+        var expandedCardId by remember {
+            mutableStateOf<String?>(null)
         }
         // The pager reads pages from this list, and loadPage indexes into the same list, so page
         // indexes and item indexes always match.
@@ -69,13 +80,25 @@
             modifier = Modifier.testTag("ONBOARDING_CARDS"),
             items = cards,
             loadPage = { index ->
-                OnboardingCard(cards[index] as OnboardingUiModel)
+                val cardId = onboardingSectionUiModel.items[index].id
+                OnboardingCard(
+                    model = cards[index] as OnboardingUiModel,
+                    isExpanded = expandedCardId == cardId,
+                    onToggleExpanded = {
+                        expandedCardId = if (expandedCardId == cardId) null else cardId
+                    }
+                )
             },
             itemSpacingDp = 16,
             showPageIndicator = true,
             sidePagesShowWidthDp = 16,
             pageIndicatorColor = ZestColor.Functional.primary600,
             onPageSelected = { index ->
+                // Selecting another page collapses the expanded card. A card that was expanded by
+                // a tap on its visible edge stays expanded when it becomes the selected one.
+                if (onboardingSectionUiModel.items.getOrNull(index)?.id != expandedCardId) {
+                    expandedCardId = null
+                }
                 onPageSelected(
                     index,
                     onboardingSectionUiModel,
@@ -93,7 +116,19 @@
 }
 
 @Composable
-private fun OnboardingCard(model: OnboardingUiModel) {
+private fun OnboardingCard(
+    model: OnboardingUiModel,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
+    // Whether each text is cut at its collapsed line limit. The text is the key, so a new text
+    // starts without the result of the old one.
+    var isTitleCut by remember(model.title) {
+        mutableStateOf(false)
+    }
+    var isDescriptionCut by remember(model.description) {
+        mutableStateOf(false)
+    }
     ZestCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,6 +138,13 @@
             modifier = Modifier
                 .background(
                     color = ZestColor.Functional.neutral100
+                )
+                // An expanded card can always be collapsed, even if its page was composed again
+                // and the two flags have not been measured yet.
+                .toggleExpandedOnClick(
+                    enabled = isExpanded || isTitleCut || isDescriptionCut,
+                    isExpanded = isExpanded,
+                    onToggleExpanded = onToggleExpanded
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -138,8 +180,16 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    TitleText(title = model.title)
-                    SubtitleText(subtitle = model.description)
+                    TitleText(
+                        title = model.title,
+                        isExpanded = isExpanded,
+                        onCutChanged = { isTitleCut = it }
+                    )
+                    SubtitleText(
+                        subtitle = model.description,
+                        isExpanded = isExpanded,
+                        onCutChanged = { isDescriptionCut = it }
+                    )
                 }
             }
         }
@@ -157,26 +207,74 @@
 }
 
 @Composable
-private fun TitleText(title: String) {
-    // A title longer than one line is cut with an ellipsis, which keeps card heights uniform
-    // across pages.
+private fun TitleText(
+    title: String,
+    isExpanded: Boolean,
+    onCutChanged: (Boolean) -> Unit
+) {
+    // In a collapsed card, a title longer than one line is cut with an ellipsis, which keeps the
+    // heights of collapsed cards uniform across pages. An expanded card shows the whole title.
     Text(
         text = title,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Only a collapsed layout tells whether the text is cut; an expanded one has no limit.
+            if (!isExpanded) {
+                onCutChanged(result.hasVisualOverflow)
+            }
+        },
         style = ZestTextStyle.bodySmallBold
     )
 }
 
 @Composable
-private fun SubtitleText(subtitle: String) {
-    // The description is capped at two lines, with an ellipsis after that.
+private fun SubtitleText(
+    subtitle: String,
+    isExpanded: Boolean,
+    onCutChanged: (Boolean) -> Unit
+) {
+    // In a collapsed card, the description is capped at two lines, with an ellipsis after that.
+    // An expanded card shows all of it.
     Text(
         text = subtitle,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // As in TitleText, an expanded layout says nothing about the collapsed form.
+            if (!isExpanded) {
+                onCutChanged(result.hasVisualOverflow)
+            }
+        },
         style = ZestTextStyle.bodySmallRegular
     )
+}
+
+// Lets a tap, or the matching accessibility action, expand or collapse a card. When enabled is
+// false nothing is added, so a card whose text fits is not announced as a control.
+private fun Modifier.toggleExpandedOnClick(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit
+): Modifier {
+    if (!enabled) {
+        return this
+    }
+    return this
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggleExpanded()
+                    true
+                }
+            } else {
+                expand {
+                    onToggleExpanded()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggleExpanded)
 }
 
 @Composable
